The recent uploads list repeats itself wherever a page finishes loading. The steps that put a page on screen are written out three times, and the steps that end a failed load twice, so a change to one ending can easily miss the others. The loops that filter folders, pick media items and attach preview and play URLs also look up the same row by index again and again, which hides the actual rules. Make this code say each thing once and read plainly. What the user sees, the requests sent and the order of the steps must stay the same.

Every load ends in one of two ways. When there is a page to show, the code calls setupResourcesAdapter, then refreshViewComplete with true and the comparison curPage >= maxPage, then addHelp2ListEnd with true. When the query fails, it calls refreshViewComplete(false, false) and then addHelp2ListEnd(false). Nothing is wrong with either sequence. The trouble is that the first stands in three places and the second in two.

The three copies of the success ending are all in getPlayPrevAndThumbUrlBody: after the media URLs arrive, when that request errors, and when no item on the page qualifies for it. The method's comment already states that all three paths end with the same three calls, so the sameness is a rule of this class and not a coincidence. Today that rule is held up only by the comment. If someone adjusts the end flag in the success callback, the error callback and the else branch silently keep the older behaviour, and the list then behaves differently depending on whether the page contains a media item.

The cleanest cure is to give each ending a name. I add finishLoadedPage, which takes the rows and makes the three calls, and finishFailedLoad, which makes the two. I keep them apart on purpose. One method with a success flag could cover both, but it would need a rows argument that means nothing after a failure, and each call site would then pass a boolean the reader has to decode. Two short private methods let the callbacks say what happened.

Order matters inside the success ending, and I keep it exactly. The rows have to go in before the help check, because that check probably depends on how many rows the list holds. The end flag also has to be computed when the method runs, not captured earlier, because curPage and maxPage are fields set by the query callback. Reading them inside finishLoadedPage happens at the same moment as reading them at the call site. With curPage 3 and maxPage 3, the present lines pass true as the second argument of refreshViewComplete, and so does the new method; with curPage 1 and maxPage 3, both pass false.

The two failure paths are not wholly identical, and the difference has to survive. The branch for an unsuccessful result shows a toast when the result is not null, while onError calls super.onError(t) first. Both of those stay at their call sites, and only the shared pair of calls moves. In the same way, the error callback of the media URL request does not call super.onError today. I leave that alone, since adding it for symmetry could change what the user sees, and that is not the purpose here.

The other source of noise is the indexed loops. The folder filter evaluates result.getData().getList() in the loop bound, again to test isFolder, and a third time to fetch the bean it adds. Walking the list directly gives one bean per turn, tested and added. For a list holding a folder, a document and another folder, both forms leave only the document in resourceList. The null check around the loop stays, because a missing list currently yields an empty page and must keep doing so.

The loop that collects ids for the media request has the same shape, with the format check on top. It calls lists.get(i).getFormat() up to three times to compare against FMT01, FMT02 and FMT04. I read the format once into a local and keep the comparisons in the same order and the same direction. That direction is worth noting: a row whose format is null fails with a NullPointerException today, and it still does. Turning the comparisons around would quietly change that, so I don't.

Some concrete rows show the selection is unchanged. A row with format FMT02 and resId r7 is collected by both versions. A row with format FMT03 and resId r8 is skipped by both, and so is a row with format FMT01 and an empty resId, since the emptiness test still applies to every accepted format. If those three are the whole page, resIdArr holds just r7 and one request goes out. If only the last two are present, the array is empty and the else branch shows the page at once.

The nested matching loop gains the most in readability. Each returned info is compared with every row, and each setter call now begins with lists.get(ii). I keep the nested walk instead of building a map from resId to row, because two rows may share an id. Suppose two rows both carry r7 and the response holds one entry for r7: at present both rows receive its thumbnail, preview, download, play and html4 values, and they still do. A map from id to a single row would leave one of them without URLs, and the lists here are too small to justify a map of lists.

Walking the lists with an iterator raises the question of modification during the loop. The bodies only call setters on the beans and add ids to a separate list, so neither the page nor the response changes structure while being walked. Null entries in the response are still skipped by the existing null check on info, and a row without a resId is still passed over before equals is called.

The comments need a small adjustment. The one on getPlayPrevAndThumbUrlBody should point to the shared ending instead of mentioning three calls, and the explanation of the end flag belongs beside the comparison it describes, inside finishLoadedPage. Nothing outside the class has to move: ResourcesMainFragment only constructs the fragment with no arguments, and NetdiskMoreJobsTest only finds its recyclerview, and neither touches these private methods.

A useful test would pin the behaviour that the shared endings protect. Feeding the same page through a successful media response, a failing one and a page with no qualifying items should show the same rows and the same end state each time, apart from the URLs. A second case with a duplicated resId should check that both rows are filled, and a failed query should leave any rows already listed in place. The network calls go through a static entry point, so such a test probably needs a substitute there, which still has to be checked.

@@ -249,9 +249,8 @@
                             // PAGESIZE.
                             List<ResourcesBean> resourceList = new ArrayList<>();
                             if (null!=result.getData().getList()){
-                                for (int i = 0; i < result.getData().getList().size(); i++) {
-                                    if (!result.getData().getList().get(i).isFolder()) {//筛选资源
-                                        ResourcesBean bean = result.getData().getList().get(i);
+                                for (ResourcesBean bean : result.getData().getList()) {
+                                    if (!bean.isFolder()) {//筛选资源
                                         resourceList.add(bean);
                                     }
                                 }
@@ -262,16 +261,14 @@
 
                         } else {
                             if (result != null) ToastUtil.showToast("当前网络异常，请稍后再试");
-                            refreshViewComplete(false, false);
-                            addHelp2ListEnd(false);
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshViewComplete(false, false);
-                        addHelp2ListEnd(false);
+                        finishFailedLoad();
 
                     }
                 });
@@ -279,17 +276,17 @@
     }
     /**
      * Only FMT01, FMT02 and FMT04 items with a non-empty resId are sent, all in one batch request.
-     * Success, error and the no-candidate path all end with the same three calls, so the list is
-     * always shown, enriched or not.
+     * Success, error and the no-candidate path all end in finishLoadedPage, so the list is always
+     * shown, enriched or not.
      */
     private void getPlayPrevAndThumbUrlBody(final List<ResourcesBean>lists) {
         List<String>resIdArr =new ArrayList<>();
         if (null!=lists) {
-            for (int i = 0; i < lists.size(); i++) {
-                if ((lists.get(i).getFormat().equals("FMT01") ||
-                        lists.get(i).getFormat().equals("FMT02") ||
-                        lists.get(i).getFormat().equals("FMT04")) && !TextUtils.isEmpty(lists.get(i).getResId())) {
-                    resIdArr.add(lists.get(i).getResId());
+            for (ResourcesBean bean : lists) {
+                String format = bean.getFormat();
+                if ((format.equals("FMT01") || format.equals("FMT02") || format.equals("FMT04"))
+                        && !TextUtils.isEmpty(bean.getResId())) {
+                    resIdArr.add(bean.getResId());
                 }
             }
         }
@@ -307,40 +304,48 @@
                                     && ( result.getData().getPlayPrevAndThumb() != null)) {
                                 // Each returned entry is matched by resId against every row of the
                                 // page, so duplicate resIds all receive the same URLs.
-                                for (int i = 0; i < result.getData().getPlayPrevAndThumb().size(); i++) {
-                                    GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean info = result.getData().getPlayPrevAndThumb().get(i);
+                                for (GetPlayPrevAndThumbUrlResult.DataBean.PlayPrevAndThumbBean info : result.getData().getPlayPrevAndThumb()) {
                                     if (null!=info) {
-                                        for (int ii = 0; ii < lists.size(); ii++) {
-                                            if (!TextUtils.isEmpty(lists.get(ii).getResId()) && lists.get(ii).getResId().equals(info.getResId())) {
-                                                lists.get(ii).setThumbnailUrl(info.getThumbnailUrl());
-                                                lists.get(ii).setPrevUrl(info.getPrevUrl());
-                                                lists.get(ii).setDownUrl(info.getDownUrl());
-                                                lists.get(ii).setPlayUrl(info.getPlayUrl());
-                                                lists.get(ii).setHtml4Path(info.getHtml4Path());
+                                        for (ResourcesBean bean : lists) {
+                                            if (!TextUtils.isEmpty(bean.getResId()) && bean.getResId().equals(info.getResId())) {
+                                                bean.setThumbnailUrl(info.getThumbnailUrl());
+                                                bean.setPrevUrl(info.getPrevUrl());
+                                                bean.setDownUrl(info.getDownUrl());
+                                                bean.setPlayUrl(info.getPlayUrl());
+                                                bean.setHtml4Path(info.getHtml4Path());
                                             }
                                         }
                                     }
                                 }
                             }
-                            setupResourcesAdapter(lists);
-                            // The end flag uses curPage >= maxPage; page 3 of 3 reports the end
-                            // and stops further load-more calls.
-                            refreshViewComplete(true, curPage >= maxPage);
-                            addHelp2ListEnd(true);
+                            finishLoadedPage(lists);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            setupResourcesAdapter(lists);
-                            refreshViewComplete(true, curPage >= maxPage);
-                            addHelp2ListEnd(true);
+                            finishLoadedPage(lists);
                         }
                     });
         } else {
-            setupResourcesAdapter(lists);
-            refreshViewComplete(true, curPage >= maxPage);
-            addHelp2ListEnd(true);
-        }
+            finishLoadedPage(lists);
+        }
+    }
+    /**
+     * Every path that has a page to show ends here. The rows go in first because addHelp2ListEnd
+     * counts them. The end flag uses curPage >= maxPage; page 3 of 3 reports the end and stops
+     * further load-more calls.
+     */
+    private void finishLoadedPage(List<ResourcesBean> lists) {
+        setupResourcesAdapter(lists);
+        refreshViewComplete(true, curPage >= maxPage);
+        addHelp2ListEnd(true);
+    }
+    /**
+     * Both failure paths of loadResourcesData end here; rows already in the list stay as they are.
+     */
+    private void finishFailedLoad() {
+        refreshViewComplete(false, false);
+        addHelp2ListEnd(false);
     }
     /**
      * A running pull refresh is only stopped here and the load-more footer is left alone.
